The photo grid treats every post the same way: it always wraps after three photos and every cell has the same small size. A post with one picture shows it as a tiny thumbnail in the left third of the row, with the rest of the row empty. A post with four pictures shows three in one row and a lone one underneath. Both look unbalanced in the community feed and in the collection list. A single photo should appear noticeably larger, and four photos should form a two-by-two block. Every other count should look exactly as it does now.

Right now onMeasure computes one square cell from the given width: the width minus two gaps, divided by `COLUMNS`. Every child gets that cell, whatever the count. The number of rows is the child count divided by `COLUMNS`, rounded up. onLayout then takes each child's measured width as the cell size and places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing in either method looks at how many photos there are, except to count rows. That is why a lone photo and a set of four get no layout of their own.

Take a width of 300 with a 12 px gap. The cell is 92 px. A single photo is measured 92 by 92, placed at 0,0, and the view is 92 px tall. Two thirds of the row stay blank. With four photos there are two rows, so the view is 2 * 92 + 12 = 196 px tall. Children 0 to 2 fill the first row and child 3 sits alone at left 0, top 104.

I want two special cases and no others. With exactly one child, the cell spans two regular columns and the gap between them. With exactly four children, the grid wraps after two instead of three. I keep the regular cell size for the four-photo case, so those photos stay the same size as in any other post and the block simply leaves the third column empty. The lone photo is not stretched to the full width, because a two-column span keeps it in proportion with neighbouring posts in the feed. Both spans are named constants, `SINGLE_SPAN` and `FOUR_COLUMNS`, next to `COLUMNS`, so the rule is stated once.

onMeasure and onLayout both need the column count, so it goes into a small private helper that maps a child count to a number of columns. The cell size also moves into a helper, which takes the width and the count and applies the single-photo span. onMeasure then uses the helper's column count for the rows, where it now uses `COLUMNS` directly. onLayout reads the same column count once, before its loop, and uses it for both the modulo and the division.

onLayout keeps relying on the measured width of each child. It already works that way, so the enlarged single cell needs no extra handling there: the one child reports 196 px and is placed at 0,0 with that size. The height formula in onMeasure stays rows * cell + (rows - 1) * gap. With one row that comes to exactly the enlarged cell.

I could key the layout on the adapter's count inside setAdapter and store it in a field. But measure and layout already work from `getChildCount()`, and setAdapter trims the children to the adapter's count, so the child count is the count. Computing from the children keeps the view consistent even if children change another way. It also avoids a field that could drift out of step. addView and removeViews already request a new layout when the count changes, so going from four photos to five re-wraps without extra calls.

With the new lines, the same width of 300 and gap of 12 give these results. A single photo gets a cell of 2 * 92 + 12 = 196. It is measured 196 by 196, placed at 0,0, and the view is 196 px tall. Four photos get the regular 92 px cell and two columns, so two rows and a height of 196 as before. Child 2 now moves to left 0, top 104, and child 3 moves from 0,104 to 104,104.

Counts of two, three, five and up behave exactly as today. The column helper returns `COLUMNS` for them and the cell helper returns the unchanged 92. So seven photos still make three rows and 300 px of height, and child 5 is still at 208,104. With no children, the helper returns `COLUMNS`, rows stay 0, and the height stays 0. The integer rounding of the cell is unchanged. For the single photo, rounding is applied before the doubling, so the large cell lines up exactly with the right edge of the second regular column.

The comments need care. The header note says every child is sized to the same cell and placed row by row. That is still true per layout, but it should mention the lone-photo span and the four-photo wrap. The class Javadoc promises three cells a row, which is no longer always so. The worked example in onMeasure should give the single-photo size alongside 92. The height comment can add the four-photo case. The onLayout example for child 5 stays valid, and I add the four-photo position of child 3. The public surface is untouched: the constructor, `setAdapter`, `setmOnItemClickListener` and the listener interface keep their signatures. The click handler still reports the index, so the community and collection adapters compile and behave as before, apart from the new geometry.

A test should pin down the measured height and child rectangles for one, four and seven children at width 300 and gap 12. For one child it should expect a 196 by 196 cell at 0,0 and a height of 196. For four children it should expect 92 px cells at 0,0, 104,0, 0,104 and 104,104, with a height of 196. For seven children the results should be unchanged. A zero-child case should confirm the height of 0.

@@ -2,7 +2,9 @@
  * setAdapter reconciles the children with the adapter. For each index it reuses the existing
  * ImageView when the adapter returns it, or replaces it otherwise, then rebinds the data, installs
  * a click handler and trims extra children. onMeasure sizes every child to the same square cell
- * from the given width, and onLayout places them row by row from those measured sizes and the gap.
+ * from the given width, widening the cell to span two columns when there is a single photo, and
+ * onLayout places them row by row from those measured sizes and the gap, wrapping after two photos
+ * instead of three when there are exactly four.
  */
 package com.dranevel.yuanwang.widget.photocontents;
 
@@ -14,10 +16,15 @@
 import photo.PhotoContentsAdapter;
 
 /**
- * Photo grid of three square cells a row; a tap on a photo reports it with its index.
+ * Photo grid of three square cells a row; a lone photo is shown two cells wide and four photos
+ * form a two by two block. A tap on a photo reports it with its index.
  */
 public class PhotoContents extends ViewGroup {
     private static final int COLUMNS = 3;
+    // A single photo spans this many columns, in width and height alike.
+    private static final int SINGLE_SPAN = 2;
+    // Four photos wrap after this many, so they form a square block instead of three and one.
+    private static final int FOUR_COLUMNS = 2;
     private final int gap;
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,26 +70,51 @@
         }
     }
 
+    /**
+     * Columns used to wrap the given number of photos: two for four photos, three otherwise.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? FOUR_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Side of the square cell for the given width and photo count; a single photo spans
+     * SINGLE_SPAN regular cells and the gaps between them.
+     */
+    private int cellSizeFor(int width, int count) {
+        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        if (count == 1) {
+            return cell * SINGLE_SPAN + gap * (SINGLE_SPAN - 1);
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // E.g. width 300 with a 12 px gap gives cells of (300 - 24) / 3 = 92 px.
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int count = getChildCount();
+        // E.g. width 300 with a 12 px gap gives cells of (300 - 24) / 3 = 92 px, or
+        // 2 * 92 + 12 = 196 px for a lone photo.
+        int cell = cellSizeFor(width, count);
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Seven photos make 3 rows: 3 * 92 + 2 * 12 = 300 px tall; no photos measure 0 tall.
+        // Seven photos make 3 rows: 3 * 92 + 2 * 12 = 300 px tall; four make 2 rows of 2,
+        // 2 * 92 + 12 = 196 px tall; a lone photo is 196 px tall; no photos measure 0 tall.
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             int size = getChildAt(i).getMeasuredWidth();
-            // Child 5 sits in column 2, row 1: left = 2 * (92 + 12) = 208, top = 104.
-            int left = (i % COLUMNS) * (size + gap), top = (i / COLUMNS) * (size + gap);
+            // Child 5 sits in column 2, row 1: left = 2 * (92 + 12) = 208, top = 104. With four
+            // photos child 3 sits in column 1, row 1 instead: left = 104, top = 104.
+            int left = (i % columns) * (size + gap), top = (i / columns) * (size + gap);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
